Submitting fingerprints copes badly with songs whose fingerprint is empty or damaged. An empty fingerprint is recognised before regeneration but not afterwards, when its version is read regardless. A stored fingerprint whose version cannot be read is not regenerated; the failure leaves the song's processing instead. Whatever regeneration returns also replaces the stored fingerprint, even if it is useless. Such songs should be regenerated where possible and otherwise left out without disturbing the others. An unusable result must not overwrite what is stored, and the log should say at the end how many songs were left out for this reason.

The processing of one song asks the same question twice: is this fingerprint good enough to submit? The first time it decides whether to regenerate, the second time whether to queue the song ID. The two answers are written out separately and do not agree. The first condition tests for null, for a length of zero and for a version below 2. The second tests only for null and for a version above 1, so an empty array goes straight into `TuneCortexFingerprint.getVersion`.

That matters because an empty fingerprint can easily reach the second check. Regeneration sits in a try block whose catch only logs, so after a failure the song still holds what it held before. If that was an empty array, the version is read from nothing. I have not confirmed what `getVersion` does with an empty array, but the explicit length test in the first condition suggests it cannot cope, and it probably throws. Both calls stand outside the try block, so the exception would leave `process`; whether the batch then stops or moves on still has to be checked in the base class.

The same exposure exists for a fingerprint that is not empty but damaged, for example one too short to carry its version. It passes the null and length tests, and the first version call runs unprotected. If that call fails, the song never gets to regeneration, although a fresh fingerprint is exactly what it needs. Treating an unreadable version like a missing fingerprint fixes this and matches the existing intent of replacing whatever is old or absent.

The third weakness is the store itself. The result of `createFingerprint` goes directly into `setFingerprint` without being looked at. Should the generator return null or an empty array instead of throwing, a version 1 fingerprint would be replaced by nothing. Version 1 is not submittable here, but it is still data that belongs to the song, and losing it gains nobody anything. So I want the new value judged first and stored only if it could actually be submitted.

I could simply add a length test to the second condition, which would cure the plain empty case. It would leave the damaged fingerprint and the overwrite as they are, and the rule would still live in two places that can drift apart again. One private method, `isSubmittable`, used for the stored value, the new value and the final check, gives one definition. The version limit becomes a named constant, and `>= 2` accepts exactly the integers that `> 1` accepts and rejects those that `< 2` rejects.

Inside that method I catch `Exception` rather than a particular runtime type. `process` declares `throws Exception`, so the present calls do not tell me whether `getVersion` declares a checked one, and the neighbouring catch is equally broad. The warning names the song, so a damaged entry can be found in the library. The alternative of widening the existing try block around everything would mix a read failure with a generation failure and would also swallow problems from queueing, which should keep surfacing as they do now.

Take a song with an empty fingerprint whose generation throws. Today the length test sends it into regeneration, the error is logged, and the second check calls `getVersion` on a zero-length array. With the shared rule the second check answers false before any version is read, the song is not queued, and it counts as left out. Now take a version 1 fingerprint for which the generator returns an empty array. Today the empty array is stored over the old one and then has its version read. Afterwards the version 1 data stays, an error says the result is not stored, and the song is left out.

A song that already has a readable version 2 fingerprint goes the same way as before: no regeneration, and its ID is queued. The early return for a bit rate below 192 or a missing file stays in front of all this. Songs rejected there are not counted, because they are excluded on purpose and have no fingerprint problem. The closing check still reads the fingerprint back from the song instead of trusting the local result, so a song whose store failed is not queued.

The count is a plain field on the processor, next to `startTime`, and is reported once after the queue has been flushed, only when it is above zero. A plain `int` is enough if songs are processed one after another, which is probably the case but worth confirming. The flush stays unconditional even when every song was left out, since the queue may hold IDs from elsewhere. The class comment speaks of submitting all fingerprints, which is too generous, so it should speak of usable ones.

Tests should pin down the boundaries: null, empty, unreadable, version 1 and version 2 as stored values, each with a generator that succeeds, throws or returns an empty array. For every failing combination I would assert that no exception leaves `process`, that nothing is queued and that the stored bytes are unchanged. For the succeeding ones, the new fingerprint is stored and the ID is queued once. A batch with a damaged song between two good ones should queue both good ones.

@@ -10,11 +10,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * SubmitFingerprintsAction creates fingerprints, if necessary, and submits all fingerprints to the online database.
+ * SubmitFingerprintsAction creates fingerprints, if necessary, and submits all usable fingerprints to the online
+ * database. Songs that end up without a usable fingerprint are left out.
  */
 public class SubmitFingerprintsAction extends LibraryBatchAction {
 
     private static final Logger log = LoggerFactory.getLogger(SubmitFingerprintsAction.class);
+    /** Fingerprints below this version are regenerated and never submitted. */
+    private static final int MIN_FINGERPRINT_VERSION = 2;
 
     public SubmitFingerprintsAction(final BeaTunes application) {
         super(application);
@@ -33,11 +36,31 @@
         return getApplication().localize("Submit_Fingerprints_to_online_Database_This_will_submit_");
     }
 
+    /**
+     * Tells whether a fingerprint can be submitted. A fingerprint whose version cannot be read is treated
+     * like a missing one, so that a damaged fingerprint does not disturb the processing of other songs.
+     *
+     * @param song song the fingerprint belongs to
+     * @param fingerprint fingerprint, may be null, empty or damaged
+     * @return true, if the fingerprint is readable and recent enough
+     */
+    private static boolean isSubmittable(final AudioSong song, final byte[] fingerprint) {
+        if (fingerprint == null || fingerprint.length == 0) return false;
+        try {
+            return TuneCortexFingerprint.getVersion(fingerprint) >= MIN_FINGERPRINT_VERSION;
+        } catch (final Exception e) {
+            log.warn("Failed to read fingerprint version for " + song + ": " + e);
+            return false;
+        }
+    }
+
     protected EachSongProcessor createEachSongProcessor() {
         return new EachSongProcessor() {
 
             private final OnlineDB onlineDB = getApplication().getPluginManager().getImplementation(OnlineDB.class);
             private long startTime = System.currentTimeMillis();
+            // songs left out, because no usable fingerprint could be obtained
+            private int skippedSongs;
 
             public void startProcessing(final int songCount) {
                 if (log.isDebugEnabled()) log.debug("Starting processing for " + songCount + " songs.");
@@ -51,12 +74,18 @@
                 if (song.getBitRate() < 192 || song.getFile()==null) return;
 
                 final byte[] fp = song.getFingerprint();
-                // Missing, empty or version 1 fingerprints are regenerated; a failure is logged
+                // Missing, empty, damaged or version 1 fingerprints are regenerated; a failure is logged
                 // and the song is then skipped by the check below.
-                if (fp == null || fp.length == 0 || TuneCortexFingerprint.getVersion(fp) < 2) { // fingerprint too old or not there -> try to get one...
+                if (!isSubmittable(song, fp)) { // fingerprint too old, damaged or not there -> try to get one...
                     try {
                         final TuneCortexFingerprint tuneCortexFingerprint = new TuneCortexFingerprint();
-                        song.setFingerprint(tuneCortexFingerprint.createFingerprint(song.getFile()));
+                        final byte[] newFP = tuneCortexFingerprint.createFingerprint(song.getFile());
+                        // never overwrite the stored fingerprint with an unusable one
+                        if (isSubmittable(song, newFP)) {
+                            song.setFingerprint(newFP);
+                        } else {
+                            log.error("Created fingerprint for " + song + " is not usable and therefore not stored.");
+                        }
                     } catch (final Exception e) {
                         log.error("Failed to create fingerprint for " + song + ": " + e);
                     }
@@ -64,10 +93,12 @@
 
                 // submit to beaTunes db
                 final byte[] checkFP = song.getFingerprint();
-                // Rechecks after generation so only songs that end up with a fingerprint of
+                // Rechecks after generation so only songs that end up with a readable fingerprint of
                 // version 2 or later are queued.
-                if (checkFP!=null && TuneCortexFingerprint.getVersion(checkFP) > 1) {
+                if (isSubmittable(song, checkFP)) {
                     onlineDB.queueSongIdForSubmittal(song.getId());
+                } else {
+                    skippedSongs++;
                 }
             }
 
@@ -79,6 +110,7 @@
                 getApplication().getMediaLibrary().flushPendingWrites();
                 final OnlineDB onlineDB = getApplication().getPluginManager().getImplementation(OnlineDB.class);
                 onlineDB.flushSubmittalQueue();
+                if (skippedSongs > 0) log.warn("Songs left out for lack of a usable fingerprint: " + skippedSongs);
                 if (log.isDebugEnabled()) log.debug("Finished processing in " + (System.currentTimeMillis() - startTime) + "ms");
             }
 
